The start command's picture step rests on assumptions it never checks. It only works when a `target` folder already exists under the working directory; otherwise `FileOutputStream` throws before anything is printed. It also fails with an unhelpful `createBitmap` error if the decor view has no width or height. Finally, it counts any non-empty file as success, even if the PNG encoding reported a failure.

The command should create the folder when it is missing and still produce a picture of a decor view that has no size yet. It should also fail with a clear message when the written file is not a complete image of the screen.

The tail of `start()` turns the decor view into a picture. It creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into it, opens `new FileOutputStream(png)` on the relative path `target/start.png`, and calls `shot.compress`. It then prints the title and texts. The only check is `assertTrue(png.length() > 0)`. The comment above the file path already admits the first weakness: the target folder must exist, or `FileOutputStream` throws.

Under Maven the working directory is probably the project root, and `target` exists because compilation wrote into it. An IDE run with a different working directory, or a run after the folder was cleaned, has no `target` beside it. In that case `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException`. The test dies before it prints anything, even though the first page loaded fine. That is a missing-input edge case the code can handle itself. I will resolve the folder as `png.getAbsoluteFile().getParentFile()` and create it when needed. The absolute form matters because a bare relative `File` has a parent only when the path has one. I write the check as `folder.mkdirs() || folder.isDirectory()` rather than the other way round. `mkdirs` returns false when the folder already exists, or when another process created it a moment earlier, and `isDirectory` then settles the question. Only when both are false does an assertion fail, and its message names the folder.

The second weakness is the size. `Bitmap.createBitmap(0, h, ...)` or `(w, 0, ...)` throws `IllegalArgumentException` because width and height must be greater than zero. A decor view that was never laid out, or was laid out to zero in one direction, therefore gives an error about bitmap arguments and says nothing about the screen. After launch and the wait loop the decor view is probably laid out, but the test reads the size without checking it. I add a small static helper next to `thumbnails` and `texts`. It leaves a view that already has both a width and a height alone. Otherwise it measures the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and lays it out at its measured size.

I considered simply failing when the size is zero. The point of the command, though, is to give the reader a picture of the first page, and laying the view out at the display size is what the window would have done anyway. The configuration `w360dp-h640dp-hdpi` probably yields display metrics of 540 by 960 pixels, matching the numbers already in the comment. So the fallback size is the same one a normal layout gives.

Take an unlaid-out decor view, width 0 and height 960. Today `createBitmap(0, 960, ARGB_8888)` throws and nothing is printed. With the helper, the view is measured and laid out at 540 by 960 and the bitmap is 540 by 960. A normally laid-out view, 540 by 960, takes the early return and behaves exactly as today. After the helper I still assert that both sides are positive, with a message that gives the actual size. If the view refuses the measure spec and stays at zero, the failure then names the decor view instead of `createBitmap`.

The third weakness is the final check. `Bitmap.compress` returns a boolean, and today it is discarded. An encoding that gives up part way can leave some bytes in the stream, so `png.length() > 0` can pass on a broken file. I keep the length assertion untouched and add two sharper checks after it. The first asserts that `compress` returned true. The second reads the file back with `BitmapFactory.decodeFile` in `inJustDecodeBounds` mode and asserts that `outWidth` and `outHeight` equal the bitmap's width and height. Bounds-only decoding is cheap, and under the NATIVE graphics mode it goes through the real decoder. A file that is not a PNG makes the decoder set the out fields to -1 and fails with a message naming the expected size.

I put these checks at the end, next to the existing assertion, rather than straight after `compress`. That way the title, dialog texts and screen texts are still printed before any of the new assertions can fail, and the printed output keeps its order and content. The `written` flag is declared before the try-with-resources so the assignment inside it reaches the end of the method.

Beyond the test method, the change needs two imports: `android.graphics.BitmapFactory` for the read-back and `android.util.DisplayMetrics` for the helper. I place them in the existing alphabetical order among the android imports. `View.MeasureSpec` needs no import because `View` is already imported.

Two comments become false and must be mended. The comment above the path says the folder must already exist. It will instead say the folder is created when it is missing. The comment on the final assertion says it only proves that a picture was written. It will say the picture is proven to be a whole image of the bitmap's size, while the printed texts stay unchecked. The file's header describes drawing the decor view into the PNG, so I extend it to mention creating the folder and laying out a sizeless decor view.

Nothing else changes. The dialog handling, the thumbnail wait, the `idleFor` steps, the stand-in start and stop, `thumbnails`, `texts` and the printed lines are untouched. The picture still lands at the same relative path. When the folder exists and the view has a size, which is presumably the usual Maven run, the only new behaviour is four extra assertions: the folder and size checks before the shot, and two at the end. Those pass whenever the picture really is a 540 by 960 PNG.

Several things can be confirmed with this test. Running from a directory without `target` should now produce the folder and the picture. On the normal path, the read-back dimensions should equal those of the bitmap drawn. Forcing the decor view to zero size before the shot, for example by laying it out at 0,0,0,0, should give a picture at display size rather than an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from its launcher intent against FlickrStandIn and closes the first-run
  * changelog if one shows. It then waits until every shown thumbnail in the first page's grid has
- * its image, draws the decor view into target/start.png, and prints the activity title, the dialog
- * texts and the screen texts. The static field own holds the FlickrStandIn that start() started,
+ * its image, draws the decor view into target/start.png (making the target folder when it is
+ * missing, and laying the decor view out at the display's size when it has none), and prints the
+ * activity title, the dialog texts and the screen texts. It then checks that the picture reads back
+ * as an image of the drawn size. The static field own holds the FlickrStandIn that start() started,
  * and stopOwnStandIn stops it once the class is done. thumbnails and texts are recursive walks of
  * the view tree: start() uses the first as its wait condition and the second for the printed
  * output.
@@ -17,8 +19,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,14 +100,23 @@
 		texts(screen, texts);
 
 		// The bitmap takes the decor view's laid-out size. The configured 360 by 640 dp at hdpi
-		// (1.5x) is 540 by 960 pixels.
+		// (1.5x) is 540 by 960 pixels. A decor view with no width or no height would make
+		// createBitmap throw, so it is first laid out at the display's size.
+		layOutIfEmpty(screen);
+		assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// A relative path, resolved against the working directory. The target folder must already
-		// exist, or FileOutputStream throws.
+		// A relative path, resolved against the working directory. The target folder is made when
+		// it is missing (a clean working directory, or a run outside the build), so FileOutputStream
+		// finds it. mkdirs answers false for a folder that exists already, hence the second test.
 		File png = new File("target/start.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+		// compress reports a failed encoding by returning false; it is checked after the printing.
+		boolean written;
 		try (OutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
 		System.out.println("== " + act.getClass().getSimpleName() + " \"" + act.getTitle() + "\", picture: " + png.getAbsolutePath());
@@ -114,9 +127,17 @@
 		for (String t : texts) {
 			System.out.println(t);
 		}
-		// Only proves that a picture was written. The printed texts are there to be read and are
-		// not checked.
+		// Proves that a whole picture was written: it has bytes, compress reported success, and the
+		// file reads back as an image of the bitmap's size (a file that does not decode leaves the
+		// out sizes at -1). The printed texts are there to be read and are not checked.
 		assertTrue(png.length() > 0);
+		assertTrue("the picture could not be encoded as PNG", written);
+		BitmapFactory.Options read = new BitmapFactory.Options();
+		read.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png.getAbsolutePath(), read);
+		assertTrue("target/start.png does not read back as " + shot.getWidth() + "x" + shot.getHeight()
+				+ " but as " + read.outWidth + "x" + read.outHeight,
+				read.outWidth == shot.getWidth() && read.outHeight == shot.getHeight());
 	}
 
 	@AfterClass
@@ -125,6 +146,20 @@
 		if (own != null) {
 			own.stop();
 		}
+	}
+
+	/**
+	 * Lays v out at the display's size when it has no width or no height, so that it can be drawn
+	 * into a bitmap. A view that already has both is left as it is.
+	 */
+	static void layOutIfEmpty(View v) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics dm = v.getResources().getDisplayMetrics();
+		v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
 	/** True when the shown photo thumbnails under v (counted in n[0]) all have their image. */
